The fluid intake form gives feedback on wrong input too late and in the wrong place. Problems surface only after pressing save, one at a time, as a single line above the save button that does not mark the field concerned and vanishes at the next keystroke even if the value is still wrong. A note longer than 255 characters is silently refused, so a long paste seems to do nothing.

Each field should show its own problem, all of them together, until it is solved. A refused save should lead the user back to the fields. Over-long notes should stay editable but not be savable.

The form has three inputs with rules: a fluid must be chosen, the amount must lie in 1 to 5000, and the note may hold at most 255 characters. The save handler checks them in that order, writes the first failing message into errorText and returns. That one string is then drawn in the error colour above the save button, away from the field it speaks about.

The cause of the poor feedback is that a validation message is stored as an event, not derived from the input. The amount and note fields both blank errorText on every accepted change, so the message says nothing about whether the value is now right. Someone who changes 6000 to 6001 loses the message while the amount is still out of range, and only learns so by pressing save again.

The note has a different fault. Its onValueChange accepts the new text only when it is at most 255 characters, and otherwise ignores it. Pasting 300 characters into an empty field leaves the field empty and the counter at 0/255, with no explanation. It also means the length check in the save handler practically never fires, because the field never lets such a text in.

I want the problems to be a function of the current values. findInputProblems takes the chosen fluid, the amount text and the note text, and returns one nullable message per field in FluidInputProblems. The composable calls it on each recomposition, so a message disappears exactly when its field becomes valid and never because of an unrelated keystroke. The message texts keep their present wording, and the limits become three constants so that the check, the texts and the counter cannot drift apart.

The smaller alternative is to keep storing messages and merely split errorText into three strings. That keeps the weak point: every handler has to remember which strings to clear, and a cleared string still says nothing about validity. Deriving needs only one extra piece of state, saveAttempted, which records that a press on save was refused. errorText stays for what really is an event, namely a failed load or a failed post.

Not every problem should shout at once. An untouched form should not open in red, so the missing fluid and an empty amount are marked only after a refused save. A filled-in amount that is out of range is marked immediately, because there is nothing to wait for: typing 0 or 6000 is already wrong. An over-long note is likewise marked immediately, since that is the moment the user needs to know how much to cut.

The amount depends on the fluid, because its field is disabled until a fluid is chosen. Reporting an amount problem in that state would ask for something the user cannot do yet, so findInputProblems reports one only once there is a fluid. The supporting text under the amount keeps its hint to choose a fluid first, and that hint takes precedence over any problem text. After a refused save without a fluid, the same sentence appears in the error style under the fluid field, which is where the action is.

Take a chosen fluid and the amount 6000. Today the field looks normal with its usual hint that the standard amount may be adjusted; on save, the text above the button asks for an amount between 1 and 5000. With the new behaviour the amount field turns to its error state as soon as 6000 stands in it, with that same sentence beneath it. Changing it to 600 restores the usual hint without another press. The field's filter still keeps at most four digits, so 9999 remains the largest value that can be typed.

Take the 300-character paste into an empty note. It now stays in the field, the counter reads 300/255 and the existing message about the maximum of 255 characters stands above the counter. Shortening it to 255 characters clears the error; at 256 it is still there, because the check is strictly greater than the limit. Saving is refused while the note is too long, so what is posted still respects the limit. The length is measured on the text as typed, before trimming, just as the save handler does today.

Moving messages up to their fields creates a new risk on small screens: the save button sits at the bottom of a scrolling column, and a refused press could appear to do nothing. So I hoist the scroll state out of the modifier chain and, when the fluid or the amount is at fault, scroll back to the top, where the card with those two fields stands. If only the note is wrong I leave the position alone, since that card comes directly above the message and the button. In addition a short line above the button says that nothing has been saved and that the marked fields need attention.

Focusing the faulty field would be another way to bring it into view. For the fluid that would put focus on a read-only menu anchor, and for the amount it would raise the keyboard unasked, so plain scrolling is the calmer choice. If the column is already at the top, the scroll has no effect.

The save handler judges the values again at the moment of the press and does not rely on the problems from the last composition. It also keeps the explicit null checks on fluid and amount, because the request body needs both as non-null values. A press that passes resets saveAttempted, so that if the post fails and the user then empties the amount, the form does not immediately treat that as a refused save. The errorText slot is cleared on every press, which matches the present result: a validation failure overwrites it and a valid press blanks it.

The line above the button can come from two sources, a post failure in errorText or the hint after a refused save, and the first one wins. They should hardly ever compete, since a press clears errorText and so does editing the amount or note. A few comments have to change along with the behaviour: the one that calls errorText a slot for validation messages, the one that says the range is enforced only at save time, and the one describing a check that stops at the first failure.

A test should pin down that a fresh form shows no errors, that saving an empty form marks the fluid but not the amount, and that a missing fluid and a too-long note are reported together. For a chosen fluid it should cover an empty amount before and after a refused save, and the bounds 0, 1, 5000 and 5001. For the note, 255 and 256 characters are the interesting pair, together with an over-long paste that stays in the field. Finally, no post should go out while any problem remains, and correcting a value should remove its message without a further press.

@@ -4,7 +4,8 @@
  * amount and may add a note before the entry is posted. All state lives in remembered Compose
  * values inside this one composable, and the load effect, the three fallback views and the save
  * handler share data only through them. The reload counter is the only way to rerun the load, and
- * isSaving locks the inputs while a post is in flight.
+ * isSaving locks the inputs while a post is in flight. Input problems are never stored: they are
+ * worked out from the current values and shown under the field they concern.
  */
 package nl.rennenia.patient.ui.screens
 
@@ -56,6 +57,50 @@
 import nl.rennenia.patient.ui.theme.renneniaBackground
 import org.json.JSONObject
 
+// Limits of one entry, shared by the check and by the texts the user sees.
+private const val MIN_AMOUNT_ML = 1
+private const val MAX_AMOUNT_ML = 5000
+private const val MAX_NOTE_LENGTH = 255
+
+/**
+ * What is wrong with the current input, one message per field; null means that the field is fine.
+ */
+private data class FluidInputProblems(
+    val fluid: String?,
+    val amount: String?,
+    val note: String?,
+) {
+    val hasAny: Boolean
+        get() = fluid != null || amount != null || note != null
+}
+
+/**
+ * Judges all fields at once, so several problems can be shown together. The amount is judged only
+ * once a fluid is chosen, because its field is disabled until then. An empty amount parses to null
+ * and 000 parses to 0; both fail the range check, as does 6000.
+ */
+private fun findInputProblems(
+    fluid: FluidType?,
+    amountText: String,
+    noteText: String,
+): FluidInputProblems {
+    val amount = amountText.toIntOrNull()
+    val amountIsValid = amount != null && amount in MIN_AMOUNT_ML..MAX_AMOUNT_ML
+    return FluidInputProblems(
+        fluid = if (fluid == null) "Selecteer eerst een vochtsoort." else null,
+        amount = if (fluid != null && !amountIsValid) {
+            "Vul een hoeveelheid tussen $MIN_AMOUNT_ML en $MAX_AMOUNT_ML ml in."
+        } else {
+            null
+        },
+        note = if (noteText.length > MAX_NOTE_LENGTH) {
+            "De opmerking mag maximaal $MAX_NOTE_LENGTH tekens bevatten."
+        } else {
+            null
+        },
+    )
+}
+
 /**
  * The caller supplies navigation: onBack for leaving without saving and onSaved once the add
  * request has returned; modifier applies to the Scaffold only.
@@ -77,13 +122,30 @@
     val selectedFluid = remember { mutableStateOf<FluidType?>(null) }
     val amountText = remember { mutableStateOf("") }
     val noteText = remember { mutableStateOf("") }
-    // One shared message slot for load failures, validation messages and save failures; editing
-    // the amount or note, or picking a type, clears it.
+    // One shared message slot for load failures and save failures; editing the amount or note, or
+    // picking a type, clears it. Problems with the input itself are derived further down.
     val errorText = remember { mutableStateOf("") }
     // Starts true so the first frame shows the loading view rather than the empty-list message.
     val isLoading = remember { mutableStateOf(true) }
     val isSaving = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
+    // True from a press on save that was refused until a press that passes the check; until then
+    // fields that are merely not filled in yet are not marked as wrong.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Held here so that the save handler can scroll back to the fluid and amount fields.
+    val scrollState = rememberScrollState()
+
+    val problems = findInputProblems(
+        fluid = selectedFluid.value,
+        amountText = amountText.value,
+        noteText = noteText.value,
+    )
+    // A missing fluid or an empty amount waits for a save attempt; an amount out of range and a
+    // note that is too long are shown right away.
+    val fluidProblem = problems.fluid.takeIf { saveAttempted.value }
+    val amountProblem = problems.amount.takeIf { saveAttempted.value || amountText.value.isNotEmpty() }
+    val noteProblem = problems.note
+
     // Incrementing this counter is the only trigger that reruns the loading effect below.
     val reloadKey = remember { mutableIntStateOf(0) }
 
@@ -159,7 +221,7 @@
                         .padding(innerPadding)
                         .fillMaxSize()
                         .background(renneniaBackground)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
@@ -179,6 +241,8 @@
                                 enabled = !isSaving.value,
                                 label = { Text("Soort vocht") },
                                 placeholder = { Text("Kies een soort vocht") },
+                                supportingText = fluidProblem?.let { message -> { Text(message) } },
+                                isError = fluidProblem != null,
                                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                                 modifier = Modifier
                                     .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = !isSaving.value)
@@ -209,8 +273,8 @@
                         Spacer(modifier = Modifier.height(12.dp))
 
                         // Keeps digits only and at most four of them, so pasting 12a345 becomes
-                        // 1234. Four digits allow up to 9999, so the 1 to 5000 range is enforced
-                        // at save time, not here.
+                        // 1234. Four digits allow up to 9999, so a value outside 1 to 5000 can be
+                        // typed; it is marked as wrong at once and refused at save time.
                         OutlinedTextField(
                             value = amountText.value,
                             onValueChange = {
@@ -221,13 +285,14 @@
                             label = { Text("Hoeveelheid (ml)") },
                             supportingText = {
                                 Text(
-                                    if (selectedFluid.value == null) {
-                                        "Selecteer eerst een vochtsoort."
-                                    } else {
-                                        "De standaardhoeveelheid mag worden aangepast."
+                                    when {
+                                        selectedFluid.value == null -> "Selecteer eerst een vochtsoort."
+                                        amountProblem != null -> amountProblem
+                                        else -> "De standaardhoeveelheid mag worden aangepast."
                                     },
                                 )
                             },
+                            isError = amountProblem != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
@@ -238,50 +303,66 @@
                         OutlinedTextField(
                             value = noteText.value,
                             onValueChange = {
-                                if (it.length <= 255) {
-                                    noteText.value = it
-                                    errorText.value = ""
-                                }
+                                // Text over the limit is kept, so a long paste can be shortened
+                                // in place; saving is refused until it fits.
+                                noteText.value = it
+                                errorText.value = ""
                             },
                             enabled = !isSaving.value,
                             label = { Text("Vrije tekst") },
-                            supportingText = { Text("${noteText.value.length}/255") },
+                            supportingText = {
+                                Column {
+                                    if (noteProblem != null) {
+                                        Text(noteProblem)
+                                    }
+                                    Text("${noteText.value.length}/$MAX_NOTE_LENGTH")
+                                }
+                            },
+                            isError = noteProblem != null,
                             minLines = 4,
                             maxLines = 7,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
 
-                    // Shows validation and save failures inside the form; load failures are
-                    // handled by the error branch above.
-                    if (errorText.value.isNotBlank()) {
-                        Text(errorText.value, color = MaterialTheme.colorScheme.error)
-                    }
-
-                    // Checks the fluid first, then the amount, then the note, and stops at the
-                    // first failure with its message. An empty amount parses to null, and 000
-                    // parses to 0; both fail the 1 to 5000 check, as does 6000.
+                    // Shows save failures inside the form, or after a refused save a pointer to
+                    // the marked fields; load failures are handled by the error branch above.
+                    val saveMessage = when {
+                        errorText.value.isNotBlank() -> errorText.value
+                        saveAttempted.value && problems.hasAny ->
+                            "Nog niet opgeslagen. Controleer de gemarkeerde velden."
+                        else -> ""
+                    }
+                    if (saveMessage.isNotBlank()) {
+                        Text(saveMessage, color = MaterialTheme.colorScheme.error)
+                    }
+
+                    // Judges the values as they are at the press, not as they were last drawn.
+                    // Any problem refuses the save, and each field then shows its own message.
                     Button(
                         enabled = !isSaving.value,
                         onClick = {
                             val fluid = selectedFluid.value
                             val amount = amountText.value.toIntOrNull()
-
-                            if (fluid == null) {
-                                errorText.value = "Selecteer eerst een vochtsoort."
+                            val found = findInputProblems(
+                                fluid = fluid,
+                                amountText = amountText.value,
+                                noteText = noteText.value,
+                            )
+
+                            errorText.value = ""
+                            if (fluid == null || amount == null || found.hasAny) {
+                                saveAttempted.value = true
+                                // The fluid and amount fields are in the first card, which may be
+                                // scrolled out of view; the note is right above this button.
+                                if (found.fluid != null || found.amount != null) {
+                                    scope.launch { scrollState.animateScrollTo(0) }
+                                }
                                 return@Button
                             }
-                            if (amount == null || amount !in 1..5000) {
-                                errorText.value = "Vul een hoeveelheid tussen 1 en 5000 ml in."
-                                return@Button
-                            }
-                            if (noteText.value.length > 255) {
-                                errorText.value = "De opmerking mag maximaal 255 tekens bevatten."
-                                return@Button
-                            }
-
+
+                            saveAttempted.value = false
                             isSaving.value = true
-                            errorText.value = ""
 
                             scope.launch {
                                 // isSaving was set before launching, so the button and every input
